The failing-gallery test only checks the notices. When the gallery accepts a new row but its file cannot be written, nothing checks that the app removes that empty row again. A failed share or save could leave a broken picture entry behind without any test noticing. The file's header also promises that the screen stays open after a failure, but no test asserts it.

The stand-in gallery should record which rows the app takes and which it removes, and give each action its own row. The tests should then require the following after a failed share or save: no empty row is left, no share chooser is started for a failed share, and the status screen is still open.

The test double `GaleriaSinEspacio` answers every `insert` with the same row, `uri` plus "1", and throws `FileNotFoundException` from `openFile`, so writing the picture into the row always fails. Its `delete` always returns 1 and says it always reports one row removed. That only makes sense if the app probably deletes the row it just inserted once writing into it fails. The double never records those calls, though. The only thing `siLaGaleriaOLaImagenFallanSeAvisaSinCerrar` checks is its toasts. If the app stopped cleaning up, every failed share or save would leave an empty image entry in the user's gallery, and the suite would still pass.

The numbering hides the problem even if I only start recording. With the present `insert`, the share's row is content://media/external/images/media/1 and the save's row is that same URI. A list of deleted rows reading [.../1] could then mean the share cleaned up and the save did not, or the other way round. I want the double to number rows by insert count, the same assumption `siguienteFila` already makes about Robolectric's own resolver. Then the share gets .../1 and the save gets .../2, and each deletion can be matched to the action that caused it.

The header comment also says each failure must show a notice "while the screen stays open", yet no line checks `isFinishing()` on the `Status_App` instance after a failure. The first test already uses `visor.isFinishing()` for the viewer, so the same check fits here. I need `assertFalse` for it. I also want `assertNull` for one more check: a failed share must not start the chooser at all. A chooser pointing at an empty row is exactly the wrong outcome, and `getNextStartedActivity()` returns null when nothing was started.

The double gets two lists, one for rows handed out by `insert` and one for URIs passed to `delete`. It also gets three small accessors: the inserted rows, the deleted rows, and the orphans, meaning rows inserted and never deleted. The accessors return copies so a test cannot change the double's state by accident. The save runs off the main thread, as the existing test shows by waiting for its toast with `esperar`. So `insert`, `delete` and the accessors are `synchronized` and the lists are only touched under that lock. I could use a concurrent list instead, but the orphan calculation reads both lists together, and one lock keeps that consistent.

To reach the instance the app actually talks to, I keep the value returned by `Robolectric.setupContentProvider`, which returns the provider it registered. The existing test discards that value. It now keeps it as `galeria`, and the comment above the call is updated: inserts now report numbered rows, and the provider records what it is asked to insert and delete.

I add a dedicated test rather than packing everything into the existing one. The existing test's last part opens a second screen with a missing image, and mixing row bookkeeping across two screens would blur which action owns which row. The new test grants the storage permissions, registers the double and opens a status with status1.png, then shares. The existing test shows the share failure toast without waiting, so the share works synchronously. Right after the tap I can therefore assert that the inserted rows are exactly [.../1] and the deleted rows are exactly [.../1]. I also assert that no activity was started and the screen is not finishing.

Then the test saves. I do not know whether the app removes the row before or after showing its toast. Instead of relying on that order, the test waits until two deletions are recorded. It then asserts that the inserted and deleted rows are both [.../1, .../2] and that no orphans remain. After that it waits for the "No se pudo guardar la imagen" notice, as the existing test does, and checks again that the screen is still open. Comparing whole lists instead of sizes also pins the order and catches a delete aimed at the wrong row, for example the base `EXTERNAL_CONTENT_URI` instead of the row.

The expected URIs are built with `Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")`, the same form `siguienteFila` uses. The double builds its rows with `Uri.withAppendedPath(uri, ...)`. For the base content://media/external/images/media both give the same string, and `Uri` equality compares the string form, so the two match. The share's row already being under `EXTERNAL_CONTENT_URI` is settled by the other test, which compares the share's stream with `siguienteFila`. The save's row is settled by the assertion on `guardada.getUri()`.

The existing failure test gets two further checks at its end. Both screens must still be open. The double must also hold no orphan rows once the missing-image save has given its two notices. That last check holds whether the app never reaches the insert when the download fails or inserts and then removes the row. So I do not have to guess where in the save path the download happens.

One assumption remains. The app probably deletes by the row URI it got back from `insert`, not by the base URI with a selection. That is the normal way to undo a single insert, and the double's `delete` ignoring `donde` and `argumentos` points the same way. If the app did it differently, the new lists would show exactly that, which is the point of recording them.

Edge cases: if the app retried an insert, the list equality would fail and show the extra row, which I want. If the app deleted twice, `borradas().size() == 2` could be reached early. The whole-list assertions right after would still fail on a duplicate like [.../1, .../1], so the wait cannot hide it. Row numbers restart with each test because `setupContentProvider` creates a fresh instance, so the two tests cannot leak numbering into each other.

Nothing else in the file depends on the double returning row 1 every time. The existing failure test never compares row URIs, only toasts. The success test does not register the double and still relies on `ShadowContentResolver` through `galeria` and `siguienteFila`. The imports grow by `assertFalse`, `assertNull`, and `java.util.ArrayList`, `Arrays`, `Collections` and `List`. The header comment gains a sentence saying that a failure must also remove the empty row and start nothing, so it matches what the tests now require.

In short, a share plus a save against the failing gallery today records nothing and both land on .../1. With the change they land on .../1 and .../2, each must appear in the deleted list in that order, no orphan may remain, no chooser may start, and the screen must stay open. No existing check is relaxed.

@@ -5,12 +5,16 @@
  * current image. Status_App's popup menu shares the image (entry 0) or saves it to the gallery
  * (entry 1). ShadowContentResolver records each gallery insert, and the expected row URI is
  * computed from the number of inserts so far. GaleriaSinEspacio replaces the gallery to make both
- * actions fail, and each failure must show a notice while the screen stays open.
+ * actions fail, and each failure must show a notice while the screen stays open. GaleriaSinEspacio
+ * numbers its rows by insert count and records every row it is asked to remove, so a failure must
+ * also delete the empty row it took and start nothing.
  */
 package com.torvirex.manantial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
@@ -159,8 +167,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registered under MediaStore.AUTHORITY, so gallery calls reach GaleriaSinEspacio: inserts
-        // succeed but files cannot be opened.
-        Robolectric.setupContentProvider(GaleriaSinEspacio.class, MediaStore.AUTHORITY);
+        // succeed with numbered rows but files cannot be opened. The instance records every row
+        // inserted and removed.
+        GaleriaSinEspacio galeria = Robolectric.setupContentProvider(GaleriaSinEspacio.class, MediaStore.AUTHORITY);
         Status_App estado = abrirEstado(api.url() + "/img/status1.png");
         ImageView imagen = estado.findViewById(R.id.image);
         esperar("la imagen", () -> imagen.getDrawable() != null);
@@ -181,19 +190,65 @@
         // failure.
         esperar("el aviso de la descarga", () -> ShadowToast.shownToastCount() == avisos + 2
                 && "No se pudo guardar la imagen".equals(ShadowToast.getTextOfLatestToast()));
+        // Both screens stay open after their failures.
+        assertFalse(estado.isFinishing());
+        assertFalse(sinImagen.isFinishing());
+        // Whether or not the failed download reached the gallery, no empty row may be left.
+        assertTrue(galeria.huerfanas().isEmpty());
+    }
+
+    @Test
+    public void siLaGaleriaFallaNoQuedanFilasVaciasNiSeCierra() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The returned instance is the provider the app talks to, so its records show every row
+        // the app inserted and every row it removed again.
+        GaleriaSinEspacio galeria = Robolectric.setupContentProvider(GaleriaSinEspacio.class, MediaStore.AUTHORITY);
+        Status_App estado = abrirEstado(api.url() + "/img/status1.png");
+        ImageView imagen = estado.findViewById(R.id.image);
+        esperar("la imagen", () -> imagen.getDrawable() != null);
+        Uri primera = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri segunda = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2");
+
+        estado.findViewById(R.id.btn_menu_options).performClick();
+        elegirEnMenuEmergente(0);
+        // The share runs on the tap, so by now its row was taken, found unwritable and removed.
+        assertEquals(Collections.singletonList(primera), galeria.insertadas());
+        assertEquals(Collections.singletonList(primera), galeria.borradas());
+        // A failed share offers nothing to other apps: no chooser is started for the empty row.
+        assertNull(shadowOf(estado).getNextStartedActivity());
+        assertFalse(estado.isFinishing());
+
+        estado.findViewById(R.id.btn_menu_options).performClick();
+        elegirEnMenuEmergente(1);
+        // The save runs off the main thread, so the test waits until its row is removed as well.
+        esperar("la fila de la descarga borrada", () -> galeria.borradas().size() == 2);
+        assertEquals(Arrays.asList(primera, segunda), galeria.insertadas());
+        assertEquals(Arrays.asList(primera, segunda), galeria.borradas());
+        assertTrue(galeria.huerfanas().isEmpty());
+        esperar("el aviso de la galería", () -> "No se pudo guardar la imagen".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(estado.isFinishing());
     }
 
     /** A gallery that takes a row but can't open its file, as when storage is full. */
     public static class GaleriaSinEspacio extends ContentProvider {
+        // Rows handed out by insert, in order, and the rows later removed through delete. Saves
+        // run off the main thread, so both lists are only touched under this provider's lock.
+        private final List<Uri> insertadas = new ArrayList<>();
+        private final List<Uri> borradas = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues valores) {
-            // Every insert reports row 1, whatever values it is given.
-            return Uri.withAppendedPath(uri, "1");
+        public synchronized Uri insert(Uri uri, ContentValues valores) {
+            // Rows are numbered by insert count, whatever values they are given, so each action
+            // gets its own row: the first insert reports row 1, the second row 2.
+            Uri fila = Uri.withAppendedPath(uri, String.valueOf(insertadas.size() + 1));
+            insertadas.add(fila);
+            return fila;
         }
 
         @Override
@@ -203,9 +258,27 @@
         }
 
         @Override
-        public int delete(Uri uri, String donde, String[] argumentos) {
+        public synchronized int delete(Uri uri, String donde, String[] argumentos) {
+            borradas.add(uri);
             // Always reports one row removed.
             return 1;
+        }
+
+        /** The rows inserted so far, in insert order. */
+        synchronized List<Uri> insertadas() {
+            return new ArrayList<>(insertadas);
+        }
+
+        /** The URIs passed to delete so far, in call order. */
+        synchronized List<Uri> borradas() {
+            return new ArrayList<>(borradas);
+        }
+
+        /** Rows inserted and never deleted: empty entries a failed action left in the gallery. */
+        synchronized List<Uri> huerfanas() {
+            List<Uri> vivas = new ArrayList<>(insertadas);
+            vivas.removeAll(borradas);
+            return vivas;
         }
 
         @Override
